The bill comparison chart cannot show a credit. When the previous or current bill is negative, its bar has no height, so it looks like a bill of zero with a negative label. Two credits of different size look identical.

Credits should be drawn as bars below a visible zero line, on the same scale as charges, with the amount readable beneath the bar and clear of the caption. If the layout does not fix the chart's height, the chart may grow by one label row to fit this. Charts without a credit must look exactly as they do now.

The drawing code only knows bars that stand on the bottom of the chart. Each bar's height is `max(amount, 0.0) / largest * maxBarHeight`, so any negative amount is clamped to zero and its rectangle is empty. The label is still drawn from the real amount, which leaves a negative figure floating above nothing. The scale has the same blind spot: `largest` is the larger of the two amounts with a floor of 0.01, so the size of a credit never enters it.

Negative amounts are a natural result of how the chart gets its data. The comment on `setData` says that the previous total is the current total less the difference when the bill went up. If the current bill is 30 and it went up by 50, the previous one is -20. A current total that is itself a credit leads there directly. Both are ordinary situations for a utility account, so the chart should draw them properly.

Take that first case on a screen where `density` and `scaledDensity` are 1 and the layout does not fix the height. The text size is 14, so a label row takes 28 pixels. Today the chart is 180 high, `maxBarHeight` is 124 and the bars stand on y = 152. The current bill of 30 fills all 124 pixels, while the previous bill of -20 gets a height of 0 with its label baseline at 145. Nothing in the bars says that the account moved from a credit to a charge.

The fix is to scale over the whole span from the lowest to the highest amount, with zero always included, and to place the zero line inside that span. In the example the range is 50 and the chart becomes 208 high, because a credit needs a label row of its own. `maxBarHeight` is still 124 and the zero line lands at y = 102.4. The current bill rises 74.4 pixels to y = 28, and the previous one hangs 49.6 pixels down to y = 152, so the two lengths stand in the true ratio of 30 to 20.

Two credits show the problem more sharply. With a previous bill of -80 and a current one of -50, `largest` falls back to 0.01 and both bars have zero height, so only the labels tell them apart. With the new range of 80, the zero line moves up to y = 28, the previous bar is 124 pixels long and the current one 77.5. The larger credit is now visibly the longer bar.

A simpler option would be to use the absolute amount and keep both bars standing on the bottom. I reject that because a credit of 20 and a charge of 20 would then look the same, which is arguably worse than the empty bar. A separate colour for credits would avoid the confusion, but colour already carries the electric or gas choice, and the lighter alpha already marks the previous bill. Direction from a zero line is free to use and is the usual way to read signed bars.

The amount label has to follow the bar's far end. For a charge it stays half a text size above the top of the bar. For a credit it goes below, with its baseline one and a half text sizes under the bar's lower edge, which leaves about the same gap once the height of the glyphs is counted. In the first example that baseline is at 173 and the caption's is at 201, so the two rows of text do not touch. This is why `creditSpace` reserves a full label row between the bars and the captions whenever either amount is negative.

That extra row should not squeeze the bars when the view picks its own height, so the default height of 180dp grows by the same amount. The need for the row depends on the data, so `setData` has to call `requestLayout()` as well as `invalidate()`; otherwise a chart that has already been measured would keep its old height. An exact height from the layout is still respected, and there the bars become shorter. I still have to check that the analyzer layout leaves enough room if it sets a fixed height.

Charts without a credit must not move. There the lowest value is 0, so the range equals the old `largest`, including the 0.01 floor when both bills are zero, `creditSpace` is 0 and the zero line falls on the old bottom edge. I measure the zero line from the bottom for this reason: measured from the top, two zero bills would put it at the upper edge. The line is drawn only when there is a credit, so no new stroke appears under ordinary bars. An amount of exactly zero beside a credit counts as a charge, with its label above the line.

A test should pin the measured height first: with an unspecified height spec, it should exceed the ordinary height by one label row when either bill is negative, and return to 180dp after `setData` is called with ordinary bills. Drawing into a bitmap can then confirm that a credit colours pixels below the zero line and that of two credits the larger has the longer bar. The content description is still built from the same two amounts, so existing checks on it should hold.

@@ -11,11 +11,13 @@
 import com.elrolin.entergy.util.extensions.toCurrencyText
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Compares the previous bill with the current one as two bars, scaled to the larger of the two,
- * each labelled with its amount. The bars use the electric or gas colour of the selected view
- * option (0 electric, 1 gas).
+ * Compares the previous bill with the current one as two bars on a common scale, each labelled
+ * with its amount. Charges rise from the zero line; a negative amount is a credit and hangs below
+ * it. The line itself is drawn only when there is a credit. The bars use the electric or gas
+ * colour of the selected view option (0 electric, 1 gas).
  */
 class AnalyzerComparisonChart @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,24 @@
         textSize = 14 * context.resources.displayMetrics.scaledDensity
         color = ContextCompat.getColor(context, R.color.grey1)
     }
+    private val zeroLinePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = dp
+        color = ContextCompat.getColor(context, R.color.grey1)
+    }
+
+    /** Height of one row of text, with the space around it. */
+    private val labelSpace = textPaint.textSize * 2
+
+    /** Extra row between the bars and the captions for the amount of a credit, zero without one. */
+    private val creditSpace: Float
+        get() = if (previousAmount < 0 || currentAmount < 0) labelSpace else 0f
 
     /**
      * Takes the current total from the overview's total charges (amount, else cost) and the
      * previous one from the change: the current total less the difference when the bill went up,
-     * plus it when it went down. Missing values count as zero.
+     * plus it when it went down. Missing values count as zero. Either amount can come out negative,
+     * which the chart shows as a credit.
      */
     fun setData(selectedViewOption: Int, data: ServiceDetails) {
         this.selectedViewOption = selectedViewOption
@@ -53,34 +68,46 @@
             previousAmount.toCurrencyText(),
             currentAmount.toCurrencyText()
         )
+        // A credit changes the default height, so the chart has to be measured again.
+        requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Without a fixed height from the layout the chart takes 180dp.
+        // Without a fixed height from the layout the chart takes 180dp, plus the row a credit needs.
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-            MeasureSpec.getSize(heightMeasureSpec) else (180 * dp).toInt()
+            MeasureSpec.getSize(heightMeasureSpec) else (180 * dp + creditSpace).toInt()
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val labelSpace = textPaint.textSize * 2
-        val maxBarHeight = height - 2 * labelSpace
-        val largest = max(max(previousAmount, currentAmount), 0.01)
+        val highest = max(max(previousAmount, currentAmount), 0.0)
+        val lowest = min(min(previousAmount, currentAmount), 0.0)
+        val range = max(highest - lowest, 0.01)
+        val maxBarHeight = height - 2 * labelSpace - creditSpace
+        // Measured from the bottom, so that without a credit the bars stand right above the captions.
+        val zeroY = height - labelSpace - creditSpace - (abs(lowest) / range * maxBarHeight).toFloat()
+        if (creditSpace > 0) {
+            canvas.drawLine(0f, zeroY, width.toFloat(), zeroY, zeroLinePaint)
+        }
         val barWidth = width / 5f
         barPaint.color = ContextCompat.getColor(
             context, if (selectedViewOption == 1) R.color.entergyGas else R.color.entergyElectric
         )
         listOf(previousAmount, currentAmount).forEachIndexed { index, amount ->
             val centerX = width * (if (index == 0) 0.3f else 0.7f)
-            val barHeight = (max(amount, 0.0) / largest * maxBarHeight).toFloat()
-            val bottom = height - labelSpace
+            val isCredit = amount < 0
+            val barHeight = (abs(amount) / range * maxBarHeight).toFloat()
+            val barTop = if (isCredit) zeroY else zeroY - barHeight
+            val barBottom = if (isCredit) zeroY + barHeight else zeroY
             // The previous bill is drawn lighter than the current one.
             barPaint.alpha = if (index == 0) 128 else 255
-            canvas.drawRect(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom, barPaint)
-            canvas.drawText(amount.toCurrencyText(), centerX, bottom - barHeight - textPaint.textSize / 2, textPaint)
+            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, barBottom, barPaint)
+            // The amount goes at the end of the bar that is away from the zero line.
+            val amountY = if (isCredit) barBottom + textPaint.textSize * 1.5f else barTop - textPaint.textSize / 2
+            canvas.drawText(amount.toCurrencyText(), centerX, amountY, textPaint)
             canvas.drawText(
                 context.getString(if (index == 0) R.string.bill_analyzer_previous_bill else R.string.bill_analyzer_current_bill),
                 centerX, height - textPaint.textSize / 2, textPaint
